APCI.asString names most Memory_Read, Memory_Response and Memory_Write frames "Unknown". Only codes whose low four bits are the only data bits are recognised. A read of 32 bytes, for example, prints "Unknown - 220". Memory services carry data in the whole low six bits, like the other multiple-of-64 services, so every one of those codes should log with its memory service name.

The class comment says the codes that are multiples of 64 use only the top four of ten bits and leave the low six free for data. asString honours that for GroupValue and ADC: it masks the code with MASK_4BIT (0x3C0) and switches on the result. The memory services are also multiples of 64: MEMORY_READ is 512, MEMORY_RESPONSE 576 and MEMORY_WRITE 640. Yet they sit in a second switch that masks with MASK_6BIT (0x3F0). That mask keeps bits 4 and 5, which belong to the data field. Any memory frame with a count or payload of 16 or more in those bits misses its case, falls through the exact switch and ends as "Unknown - …".

Take 0x215 (533). Today 533 & 0x3C0 is 512, but the first switch has no memory case. Then 533 & 0x3F0 is 528, which matches nothing, so the result is "Unknown - 215". Likewise 0x2A0 (672) gives 672 under the 6-bit mask, misses MEMORY_WRITE, and prints "Unknown - 2a0". With the memory cases moved into the 4-bit switch, 533 masks to 512 and prints "Memory_Read", and 672 masks to 640 and prints "Memory_Write". A small code like 0x205 still prints "Memory_Read", as the current comment promises.

I could keep the second switch and only swap its mask. That would leave two switches using the same mask back to back for no reason. Folding the three cases into the existing 4-bit switch matches how the file already treats GroupValue and ADC. The only snag is the ADC_RESPONSE case. It has no break and simply runs off the end of the switch when the code is in the SystemNetworkParameter range 456 to 458. If memory cases follow it, 456 would fall into "Memory_Read". So that case needs an explicit break, and 456 to 458 still reach the exact switch and print their SystemNetworkParameter names. I also check that no exactly matched constant lies in 512 to 703. The user-memory codes start at 704, and nothing below that except the three memory codes falls in the range. So no other name changes.

After this, MASK_6BIT is no longer used inside asString. It is a public constant that other code may read, so it stays, and its own comment about which bits it keeps remains true. The class header says asString masks with the 4-bit and then the 6-bit mask, which becomes false, so I correct it. The comments above the first switch and the memory switch also merge, with an example for memory.

A test should check that 0x215, 0x250 and 0x2A0 give "Memory_Read", "Memory" and "Memory_Write". It should check that 0x205 still gives "Memory_Read" and that 456, 457 and 458 still give the SystemNetworkParameter names. It should also check that a plain ADC response such as 0x1C3 still gives "ADC" and that 704 still gives "UserMemory_Read".

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes of KNX application-layer services plus two masks, and turns a code into
  * a readable name for logging. asString first matches the services whose low bits carry data,
- * masking with the 4-bit and then the 6-bit mask. Only then does it compare the whole value
- * against the remaining codes. Anything still unmatched is printed in hex.
+ * masking with the 4-bit mask. Only then does it compare the whole value against the remaining
+ * codes. Anything still unmatched is printed in hex.
  */
 package com.zalnoren.mbs.services.knx.cemi;
 
@@ -108,9 +108,10 @@
 
 	public static final String asString(int apci) {
 		// Services with data in the low six bits match on the top four only; e.g. 0x81 masks to
-		// 128 and prints GroupValue_Write. GROUPVALUE_READ is matched only as an exact 0 in the
-		// last switch, so codes 1 to 63 end as Unknown. SystemNetworkParameter (456 to 458) shares
-		// its top four bits with ADC and goes on to the exact match.
+		// 128 and prints GroupValue_Write, and 0x215 masks to 512 and prints Memory_Read.
+		// GROUPVALUE_READ is matched only as an exact 0 in the last switch, so codes 1 to 63 end
+		// as Unknown. SystemNetworkParameter (456 to 458) shares its top four bits with ADC and
+		// goes on to the exact match.
 		switch (apci & MASK_4BIT) {
 		case GROUPVALUE_RESPONSE:
 			return "GroupValue";
@@ -122,10 +123,7 @@
 			if (apci < SYSNETWORKPARAM_READ || apci > SYSNETWORKPARAM_WRITE) {
 				return "ADC";
 			}
-		}
-
-		// Memory services keep four low bits free; e.g. 0x205 masks to 512 and prints Memory_Read.
-		switch (apci & MASK_6BIT) {
+			break;
 		case MEMORY_READ:
 			return "Memory_Read";
 		case MEMORY_RESPONSE:
